When something fails to open in the in-app web view, the user gets poor feedback. Tapping a mail or phone link that no app can take does nothing visible: the exception only goes to the log. When a page cannot be loaded, the app gives no explanation of its own, and the title of the browser's error page can end up as the screen's title. Tell the user in plain words what failed, including the mail address or phone number where there is one, and never take the screen title from a failed load. Working links and pages must behave as they do now.

The client in this web view has two spots where a failure is either hidden or mistaken for success. The first is the branch for mailto and tel links: it calls startActivity inside a try, catches any exception, prints the stack trace and returns true. Returning true is right, because the WebView cannot load such a link itself, but it also means that a tap on a device without a mail or phone app has no visible effect at all.

The second is onPageFinished. It puts view.getTitle() on the activity when the fragment is attached, title updates are allowed, no title was given and the page's title is not empty. Nothing there asks whether the load succeeded. The platform calls onPageFinished after a failed main page as well, and by then the WebView usually holds its built-in error page, whose title is not empty. So that text passes every condition and becomes the screen's title. Several callers pass null as the title, so this is an ordinary path wherever title updates are allowed for them.

For the title I need to know whether the current load has failed. A boolean, loadFailed, is enough: onPageStarted clears it, onReceivedError sets it, and onPageFinished adopts a title only while it is false. Recognising the error page by its title text is the tempting shortcut, but that text depends on the device's language and WebView version, and a real page could carry the same words. Clearing the flag at the start of each load also means that a later retry or another link gets its title adopted as usual.

I use the onReceivedError overload that takes an int code, a description and the failing url. It is deprecated from API 23 on, but the newer default implementation forwards to it for the main frame only. That is the filter I want: a missing image or a blocked script should neither raise a message nor suppress a good page's title. It also works on older devices, and it matches the String form of shouldOverrideUrlLoading that this client already relies on.

For telling the user I choose a Toast over a custom error page. Loading replacement html from within onReceivedError would start another load, with its own onPageStarted and onPageFinished, and the flag would be cleared just when it matters. It would also change the history the WebView keeps. A Toast leaves the built-in page where it is and adds a readable sentence. The description argument is technical text, so I pick the wording from the error code: a failed host lookup or connection suggests checking the connection, a timeout suggests trying later, a missing file says that the page was not found, and everything else gets a general sentence.

Take a tap on mailto:info@example.com?subject=Hello with no mail app installed. Under the present lines startActivity throws, the trace is printed, true is returned and the screen stays as it was. Under the new lines the trace is still printed and true is still returned, but the user also reads "No mail app could be opened for info@example.com". The part from the question mark on is dropped because it holds headers and not the address. With tel:+49%2030%20123 the message ends in "+49 30 123", since Uri.decode turns the escapes into spaces and leaves the plus sign alone.

Now take a null title, title updates allowed and a host that does not resolve. Today the activity ends up titled with whatever the error page calls itself, probably something like "Webpage not available". With the flag, onReceivedError arrives with ERROR_HOST_LOOKUP, the user reads "The page could not be reached. Please check your connection.", and onPageFinished leaves the activity's title alone. If an earlier page had already set a title, that one stays, which I accept over showing the browser's wording.

A few edges need care. A share link such as mailto:?subject=Hello has no address, so the message must stop after "could be opened" and not trail off with an empty "for". A load can fail after the user has left the screen, so the message is shown only while getActivity() is not null; the same check covers a link tapped just as the fragment detaches. A server that answers with its own 404 page does not go through onReceivedError, so that page's title is still adopted as today.

The catch stays as broad as it is, since startActivity can fail for reasons other than a missing app, and the wording "could be opened" holds for those too. The comment above that branch describes what happens on failure, so it has to mention the message. onResume reapplies only a given title and needs no change. The texts are English literals in the class; if the app is translated, they should later move to string resources, which still has to be checked.

Tests should pin down both sides. After onPageStarted, onReceivedError and onPageFinished on the client, the activity's title must be unchanged; after a fresh onPageStarted and onPageFinished without an error, the page's title must be adopted. For links, a mailto url with a subject, one without an address and a tel url with escapes should each give the expected text when startActivity throws, and shouldOverrideUrlLoading must still return true in every case.

@@ -7,6 +7,7 @@
 package com.meldavo.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.meldavo.main.BaseFragment;
 
@@ -28,6 +30,8 @@
     private static final String ARG_HTML = "html";
 
     private WebView webView;
+    // True from the moment the current page fails to load until the next load starts.
+    private boolean loadFailed;
 
     public static WebviewFragment newInstance(String title, String url, String html) {
         WebviewFragment fragment = new WebviewFragment();
@@ -62,12 +66,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true consumes the link, so the WebView never tries to load it. If no
-                // app can take it, the exception is logged and the link is still consumed.
+                // app can take it, the exception is logged, the user is told and the link is still
+                // consumed.
                 if (url.startsWith("mailto:") || url.startsWith("tel:")) {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFailure(linkFailureMessage(url));
                     }
                     return true;
                 }
@@ -76,10 +82,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            // This overload is called for the main page only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showFailure(pageFailureMessage(errorCode));
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The page's title is used only when updates are allowed, no title was given, and
-                // the page has a non-empty title.
-                if (getActivity() != null && isTitleUpdateAllowed() && TextUtils.isEmpty(title) && !TextUtils.isEmpty(view.getTitle())) {
+                // The page's title is used only when the page loaded, updates are allowed, no title
+                // was given, and the page has a non-empty title. A failed load ends here too, with
+                // the title of the WebView's own error page.
+                if (!loadFailed && getActivity() != null && isTitleUpdateAllowed() && TextUtils.isEmpty(title) && !TextUtils.isEmpty(view.getTitle())) {
                     getActivity().setTitle(view.getTitle());
                 }
             }
@@ -106,4 +125,39 @@
             getActivity().setTitle(title);
         }
     }
+
+    private void showFailure(String message) {
+        // A load can fail after the user has left the screen.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Names the address or number of a mailto or tel link, so the user can still make use of it.
+     */
+    private static String linkFailureMessage(String url) {
+        String address = url.substring(url.indexOf(':') + 1);
+        // Anything from the question mark on is mail headers such as the subject.
+        int headers = address.indexOf('?');
+        if (headers >= 0) {
+            address = address.substring(0, headers);
+        }
+        String message = "No " + (url.startsWith("mailto:") ? "mail" : "phone") + " app could be opened";
+        return TextUtils.isEmpty(address) ? message : message + " for " + Uri.decode(address);
+    }
+
+    private static String pageFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The page could not be reached. Please check your connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to answer. Please try again later.";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "The page could not be found.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
 }
